Paging in the message list is broken past the first page. A load-more result writes "assistant" data into the second list entry, which is really the first conversation row, so that row's preview and unread count are lost. The next page number is guessed from the row count, and the "more pages" check is off by one header entry, so it usually stops after page 2. A refresh racing with an older load can mix pages from two lists, and a null list from the server crashes. Paging should use real page numbers, skip repeated rows and ignore stale results.

The message screen keeps one list, recordList. Only the first-page task, UpdateAsyn, builds it: it clears the list, adds one system entry with interrogation type -1, and appends the server rows. So index 0 is the only header, and every index from 1 upward is a real interrogation row. The load-more task, UpdateMore, assumes something else. It writes the system record into index 0, which is right, but it then writes result.getAssistantNews() and the assistant unread count into index 1. Index 1 is the first conversation. Every load-more replaces that conversation's last record and unread count with assistant data. The row keeps its own id and type, so tapping it still opens the chat screen, but the preview is wrong.

The paging arithmetic does not agree with itself either. onLoadMore works out the page from (recordList.size() - 1) / pageSize, which counts one header. UpdateMore decides whether more pages exist from (recordList.size() - 2) % pageSize == 0, which counts two. The trailing ComUtil.getMsg branch uses recordList.size() % pageSize and counts none. Take a full first page. The list holds 1 header and 10 rows, so size is 11. onLoadMore computes (11 - 1) / 10 = 1 and asks for page 2. If page 2 also comes back full, the size becomes 21, and UpdateMore computes (21 - 2) % 10 = 9, which is not 0, so setMore(false). Paging stops after page 2 even though the server returned a full page. With a short page of 5 rows the size becomes 16, giving (16 - 2) % 10 = 4 and false, which happens to be right, but only by accident.

There are also two crashes. UpdateMore calls result.getInterrogationList().size() before it checks that list for null. The ComUtil.getMsg branch dereferences result after the "加载数据失败" path, where result can be null. UpdateAsyn does the same, calling getInterrogationList().size() after it has already guarded the addAll against null.

The last problem is timing. onRefresh can run from the refresh button, the pull gesture, the update broadcast and onResume. Nothing stops an UpdateMore that started before a refresh from finishing after it. That task would write into index 0 and append page 2 of the old listing onto the new page 1. Two overlapping refreshes can also finish out of order, and the older one then overwrites the newer list. Each also calls pDialog.missDalog() on the shared dialog, which can hide the dialog while the other request is still loading.

I want paging driven by state the activity actually holds, not rebuilt from row counts. pageNum becomes the last page actually received. UpdateAsyn sets it to 1 on success, and UpdateMore sets it to the page it requested when that page brought any rows. onLoadMore always asks for pageNum + 1. A second field, hasMore, records whether the last page received was full, that is rows.size() >= pageSize. It alone drives setMore. This drops the three inconsistent modulo checks, including the ComUtil.getMsg branch, whose only effect was to force setMore(false) on an empty or short page, a case hasMore already covers.

For the race I use a generation counter, loadGeneration. onRefresh increments it, and each task takes the current value in its constructor. When a task finishes and its value no longer matches, it returns at once. It does not touch the list, the views or the dialog, because the newer refresh's own task will close the dialog. I considered cancelling the outstanding AsyncTask instead. But the activity keeps no reference to it. Comparing a plain int on the UI thread is simpler and covers both the refresh-versus-load-more case and the refresh-versus-refresh case.

A loadingMore flag keeps load-more requests from stacking up. onLoadMore ignores calls while one is in flight. Without it, two quick pulls would both read the same pageNum and fetch the same page twice. The flag is cleared when UpdateMore finishes, when a refresh starts a new generation, and in a new onCancelled override. onCancelled matters because the LoadingView cancel listener calls cancel(true), and then onPostExecute never runs. Without that override the flag would stay set and load-more would never work again. When onLoadMore is called with no more pages, it calls setMore(false) and onLoad() so the footer does not stay in its loading state. The "load more" tap in onItemClick gets the same guard, so tapping the footer does nothing while a load is running or after the last page.

Offset-based paging has a known weakness: if a new conversation arrives between page loads, the server's rows shift down, and page 2 may start with a row already shown at the end of page 1. Since the page number no longer comes from the row count, I can safely skip such rows. A helper, containsInterrogation, compares ids from index 1 upward, leaving out the system entry. It compares getUserinterrogationid() with == in the same way onActivityResult already matches returned records. A skipped duplicate does not change pageNum or hasMore, because both follow what the server returned, not what was appended.

On the assistant data: no code path ever adds an assistant entry to recordList. The type -2 branch in onItemClick opens nothing. So the right fix is to stop writing assistant fields into index 1, not to insert an assistant header. The system entry at index 0 keeps being refreshed from each page's response. I guard that with !recordList.isEmpty(), but it should normally hold, because load-more is only possible after a successful first page.

With the new lines, the first example runs like this. The first page returns 10 rows, so pageNum is 1 and hasMore is true. onLoadMore asks for page 2. Page 2 returns 10 rows, so pageNum becomes 2, hasMore stays true and setMore(true). The next pull asks for page 3, where before paging stopped. If page 3 returns 4 rows, pageNum becomes 3 and hasMore is false. A further pull only closes the footer and sends no request. If a page returns an empty or null list, hasMore is false and pageNum is unchanged, with no exception.

UpdateAsyn keeps its outward behaviour. It still swaps in a new list on success, still switches pull-to-load on only for a full first page, and now compares against pageSize instead of the literal 10 (they are equal). A null interrogation list now counts as an empty page instead of crashing. onRefresh also resets hasMore and loadingMore, so until the new first page arrives, nothing can page against the old list. The error branches and their messages stay exactly as they are. A failed load-more leaves hasMore and pageNum alone, so a later pull retries the same page.

Nothing outside the activity depends on these task classes or fields. The screen is still opened by class from the centre fragment, and the list view is still looked up by R.id.select_doctor, so existing callers and the message test are unaffected. The ComUtil import stays.

A Robolectric test should pin down several things. With a header plus 10 rows, page 2 is requested next and a full page 2 keeps setMore true. Row 1 keeps its own record after a load-more. A row already listed is not appended twice. A short page disables further loads. A load-more result that arrives after onRefresh leaves the list untouched. A cancelled load-more does not block the next one.

@@ -48,7 +48,19 @@
 	 */
 	private List<UserInterrogation> recordList = new ArrayList<UserInterrogation>();
 	private int pageSize = 10;//每页条数目
+	/**
+	 * The last page that has been received; the next load-more asks for pageNum + 1.
+	 */
 	private int pageNum = 1; //页码
+	/**
+	 * Bumped by every refresh. Each load task remembers the value it started with and drops its
+	 * result if a newer refresh has begun since, so a stale page never lands on a fresh list.
+	 */
+	private int loadGeneration = 0;
+	/** True while an UpdateMore task is in flight; further load-more requests are ignored. */
+	private boolean loadingMore = false;
+	/** Whether the last page received was full, i.e. the server may hold more rows. */
+	private boolean hasMore = false;
 	/**
 	 * Cleared in onDestroy so that an UpdateMore result arriving after the screen is gone is
 	 * dropped instead of touching the list and views.
@@ -179,6 +191,27 @@
 
 	//加載更多
 	class UpdateMore extends AsyncTask<String, String, UserInterrogationBean>{
+		/** The refresh generation this request belongs to. */
+		private final int generation;
+		/** The page number this request asks for. */
+		private final int page;
+
+		UpdateMore(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (!falg) {
+				return;
+			}
+			if (generation == loadGeneration) {
+				loadingMore = false;
+			}
+			select_doctor.onLoad();
+		}
+
 		@Override
 		protected UserInterrogationBean doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(NewsMsgActvity.this);
@@ -203,27 +236,34 @@
 			if (!falg) {
 				return;
 			}
+			// A refresh started after this request has replaced the list; this page belongs to the
+			// old one, so it is dropped and the refresh's own task takes care of the dialog.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadingMore = false;
 			if (result != null && result.getJsonBean() != null && "00".equals(result.getJsonBean().getErrorcode())) {
-				recordList.get(0).setUserInterrogationRecord(result.getSystemNews());//系統消息
-				recordList.get(0).setUserNotReadCount(result.getSystemNotReadCount());
-				recordList.get(1).setUserInterrogationRecord(result.getAssistantNews());//小助理消息
-				recordList.get(1).setUserNotReadCount(result.getAssistantNotReadCount());
-				// a and b are computed but not used.
-				int a = (recordList.size() - 2) % pageSize;   //当前条数除以每页条数万集合条数
-				int b = recordList.size();
-				if (result.getInterrogationList().size() < pageSize) {
-					select_doctor.setMore(false);
-				}
-				if (result.getInterrogationList() != null) {
-					recordList.addAll(result.getInterrogationList());
-					mea.notifyDataSetChanged();
-					// More pages are expected only while the rows after the first two fill whole
-					// pages, e.g. 2+20 rows gives 0, so true; 2+15 rows gives 5, so false.
-					select_doctor.setMore(((recordList.size() - 2) % pageSize) == 0 ? true : false);
-
-				}else{
-					select_doctor.setMore(false);
-				}
+				// Only index 0 is a header entry; every later index is a server interrogation row.
+				if (!recordList.isEmpty()) {
+					recordList.get(0).setUserInterrogationRecord(result.getSystemNews());//系統消息
+					recordList.get(0).setUserNotReadCount(result.getSystemNotReadCount());
+				}
+				List<UserInterrogation> rows = result.getInterrogationList();
+				if (rows != null) {
+					// Rows already listed (shifted in by newly arrived conversations) are skipped.
+					for (UserInterrogation row : rows) {
+						if (!containsInterrogation(row)) {
+							recordList.add(row);
+						}
+					}
+				}
+				if (rows != null && !rows.isEmpty()) {
+					pageNum = page;
+				}
+				// A full page means the server may hold more rows; a short or empty one ends paging.
+				hasMore = rows != null && rows.size() >= pageSize;
+				mea.notifyDataSetChanged();
+				select_doctor.setMore(hasMore);
 			} else if (result != null && result.getJsonBean()!=null && !"00".equals(result.getJsonBean().getErrorcode())) {
 				no_net.setText(result.getJsonBean().getMsg(NewsMsgActvity.this));
 			}else{
@@ -231,14 +271,17 @@
 			}
 			pDialog.missDalog();
 			select_doctor.onLoad();
-			boolean msg = ComUtil.getMsg(NewsMsgActvity.this);
-			if(msg)
-				if(result.getInterrogationList()==null || result.getInterrogationList().size()==0 || (recordList != null && (recordList.size() % pageSize) != 0))
-					select_doctor.setMore(false);
 		}
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, UserInterrogationBean> {
+		/** The refresh generation this request started; only the newest one may fill the list. */
+		private final int generation;
+
+		UpdateAsyn(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected UserInterrogationBean doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(NewsMsgActvity.this);
@@ -261,6 +304,11 @@
 
 		@Override
 		protected void onPostExecute(UserInterrogationBean result) {
+			// An older refresh finishing after a newer one started is dropped, so it can neither
+			// overwrite the newer list nor close the newer request's dialog.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A successful first page replaces the whole list: a new system entry, then page-1
 			// rows.
 			if (result != null && result.getJsonBean() != null && "00".equals(result.getJsonBean().getErrorcode())) {
@@ -270,18 +318,21 @@
 				system.setInterrogationtype(-1);
 				system.setUserNotReadCount(result.getSystemNotReadCount());
 				recordList.add(system);
-				if (result.getInterrogationList() != null) {
-					recordList.addAll(result.getInterrogationList());
+				List<UserInterrogation> rows = result.getInterrogationList();
+				if (rows != null) {
+					recordList.addAll(rows);
 				}
 				mea.notifyDataSetChanged();
 				gz_l.setVisibility(View.INVISIBLE);
 				yes_gz.setVisibility(View.VISIBLE);
-				// Pull-to-load is switched on only when the first page came back full (10 rows,
-				// matching pageSize).
-				if (result.getInterrogationList().size() >= 10) {
+				pageNum = 1;
+				// Pull-to-load is switched on only when the first page came back full (pageSize
+				// rows); a missing list counts as an empty page.
+				hasMore = rows != null && rows.size() >= pageSize;
+				if (hasMore) {
 					select_doctor.setPullLoadEnable(true);
 				}
-				select_doctor.setMore(result.getInterrogationList().size() >= 10 ? true : false);
+				select_doctor.setMore(hasMore);
 			} else if (result != null && result.getJsonBean() != null && !"00".equals(result.getJsonBean().getErrorcode())) {
 				no_net.setText(result.getJsonBean().getMsg(NewsMsgActvity.this));
 				gz_l.setVisibility(View.VISIBLE);
@@ -340,7 +391,7 @@
 				intent.putExtras(bd);
 				startActivityForResult(intent,202);
 			}
-		}else if (position - 1 == recordList.size()) {
+		}else if (position - 1 == recordList.size() && hasMore && !loadingMore) {
 			select_doctor.startLoadMore();
 		}
 	}
@@ -350,18 +401,42 @@
 		// Clears the "over" store and restarts at page 1 before reloading.
 		Dao.getInstance("over").delAll(this);
 		pageNum =1;
+		// A new generation makes any page still loading for the old list drop its result, and
+		// paging stays off until the new first page has arrived.
+		loadGeneration++;
+		loadingMore = false;
+		hasMore = false;
 		// Arguments go as strings in the order page size, then page number.
-		new UpdateAsyn().execute(new StringBuilder(String.valueOf(pageSize)).toString(),new StringBuilder(String.valueOf(pageNum)).toString());
+		new UpdateAsyn(loadGeneration).execute(new StringBuilder(String.valueOf(pageSize)).toString(),new StringBuilder(String.valueOf(pageNum)).toString());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page from the row count minus the system entry, e.g. 11 rows gives 10/10 = 1, so page 2;
-		// 21 rows gives page 3.
-		int temp = (recordList.size() - 1) / pageSize;   //当前条数除以每页条数万集合条数
-		int b = recordList.size();
-		System.out.println(b);
-		pageNum = temp + 1;
-		new UpdateMore().execute(new StringBuilder(String.valueOf(pageSize)).toString(),new StringBuilder(String.valueOf(pageNum)).toString());
+		// Asks for the page after the last one received instead of deriving it from the row count.
+		// Ignored while another page is loading; after a short page the footer is just closed.
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			select_doctor.setMore(false);
+			select_doctor.onLoad();
+			return;
+		}
+		loadingMore = true;
+		int nextPage = pageNum + 1;
+		new UpdateMore(loadGeneration, nextPage).execute(new StringBuilder(String.valueOf(pageSize)).toString(),new StringBuilder(String.valueOf(nextPage)).toString());
+	}
+
+	/**
+	 * Whether a server row with the same interrogation id is already listed. Index 0 is the system
+	 * entry and is skipped.
+	 */
+	private boolean containsInterrogation(UserInterrogation row) {
+		for (int i = 1; i < recordList.size(); i++) {
+			if (row.getUserinterrogationid() == recordList.get(i).getUserinterrogationid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
